The search box in the interests picker is shared by every category page, but typing in it only filters the page on screen at that moment. After a swipe to another category, that page ignores the text in the box and still shows its full list. Meanwhile the page left behind keeps whatever filter it had, even after the box is cleared or changed. The box and the lists end up disagreeing. Whatever page the user brings into view should always match the text currently in the search box.

Today the only path into `filterResults` is the `TextWatcher` on the search `EditText`. `filterResults` reads `mViewPager.getCurrentItem()`, rebuilds that one `ListView` with `initInterests`, and re-checks the picks at the front. Nothing reacts when the pager changes page. Each page's `ListView` lives on in `childViews` with whatever adapter it last got, so a page shows the filter of the last keystroke typed while it was on screen. That can be no filter at all, or text that is no longer in the box.

Here is an example. Page 0 holds [Maths, Music, Magic] with Magic picked, and page 1 holds [Mango, Apple]. The user types "ma" on page 0 and sees [Magic, Maths]. They swipe to page 1, which still shows [Mango, Apple] although the box says "ma". They clear the box there, which rebuilds only page 1, and swipe back. Page 0 still shows [Magic, Maths] under an empty box. With the fix, arriving on page 1 gives [Mango], and returning to page 0 with an empty box gives [Magic, Maths, Music] with Magic checked. That comes from the cleared-box branch removing the picks and reinserting them at index 0.

The natural hook is a page-change listener on `mViewPager`. When a page is selected, it refilters that page with the text now in the box. For that I split the body of `filterResults` into a `filterPage(int, String)` that takes the page index explicitly. `filterResults(String)` stays as a protected entry point that passes `mViewPager.getCurrentItem()`, so the text watcher and any subclass keep working unchanged. The body's logic stays the same, including its handling of picks and the in-place reordering of `interestsList` when the text is empty.

I could instead filter every page on every keystroke, which would need no listener. That rebuilds all adapters per character and resets the scroll position of pages the user isn't looking at. I could also refilter unconditionally on every page selection, but that would rebuild a page's adapter and jump it back to the top even when its contents already match the box. I record which text each page was last filtered with in a new `appliedFilters` map keyed by page index. A page with no entry counts as unfiltered, which is the same as an empty string, mirroring how `selectedInterests` treats missing keys. On selection, the listener refilters only when the recorded text differs from the box. `filterPage` writes the record itself, so both entry points keep it current.

The listener needs the `EditText`, so `etText` in `initView` becomes final. I use `setOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That API exists across support-library versions, whereas the add-style method is probably not available in whichever version this project builds against. The listener is attached right after `setAdapter`. `onPageSelected` only fires on later page changes, by which point `populateInterestLists` has filled `childViews`, so indexing `childViews` inside `filterPage` is safe.

There are a few edge cases. Swiping to a page never filtered, while the box is empty, does nothing, because the missing entry compares equal to "". Swiping back to a page filtered with the same text also does nothing, so its scroll and check marks stay as they are. A page whose recorded text differs gets a new adapter, and `preCheckSelections` restores its checks because picks always sit at the front. Selections themselves are untouched, so `okClicked` produces the same result as before. The dialog's public surface (`show` and the listener interface) is unchanged.

A test should open the dialog with two asset categories, type a prefix on page 0, and switch to page 1. It should then assert that page 1's adapter count equals the number of matching lines. After clearing the box on page 1 and returning to page 0, it should assert that page 0 shows its full list with picks first and checked. A second case should confirm that returning to a page already filtered with the current text keeps the same adapter instance, and so doesn't rebuild it.

The class header says the search box filters the page being shown. That stays accurate, since a page is still only filtered once it is shown, so I leave that comment alone.

@@ -48,6 +48,11 @@
      * null.
      */
     HashMap<Integer, ArrayList<String>> selectedInterests = new HashMap<Integer, ArrayList<String>>();
+    /**
+     * Keyed by page index, the search text each page was last filtered with. A page with no entry
+     * has never been filtered, which counts the same as an empty text.
+     */
+    HashMap<Integer, String> appliedFilters = new HashMap<Integer, String>();
     private ViewPager mViewPager;
     private InterestsListAdapter mPagerAdapter;
     String[] interestNames;
@@ -109,7 +114,7 @@
     }
 
     private void initView(View v) {
-        EditText etText = (EditText) v.findViewById(R.id.searchtxt);
+        final EditText etText = (EditText) v.findViewById(R.id.searchtxt);
         etText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -136,6 +141,18 @@
         mPagerAdapter = new InterestsListAdapter();
         mViewPager = (ViewPager) v.findViewById(R.id.pager);
         mViewPager.setAdapter(mPagerAdapter);
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The search box is shared by all pages but typing filters only the page on
+                // screen, so a page brought into view is brought in line with the current text.
+                String text = etText.getText().toString();
+                String applied = appliedFilters.get(position);
+                if (!text.equals(applied == null ? "" : applied)) {
+                    filterPage(position, text);
+                }
+            }
+        });
 
         populateInterestLists();
     }
@@ -170,7 +187,15 @@
     }
 
     protected void filterResults(String text) {
-        int curPage = mViewPager.getCurrentItem();
+        filterPage(mViewPager.getCurrentItem(), text);
+    }
+
+    /**
+     * Filters one page by text and records the text in appliedFilters, so a page shown later can
+     * tell whether it still matches the search box.
+     */
+    private void filterPage(int curPage, String text) {
+        appliedFilters.put(curPage, text);
         ListView curListView = childViews.get(curPage);
         ArrayList<String> intrests = interestsList.get(curPage);
         ArrayList<String> curPageSels = selectedInterests.get(curPage);
